The Kislev stables test only checks totals over the whole world after both stables are built, so it cannot tell whether the horses and the bears came from the right stables. Everything is built at rotation 0 only. The two refusal checks prove that the generator returns false, but not that it left the site untouched. I want the tests to show three things: which stables holds which animals, that the horse stables keeps its stock at every rotation, and that a refused stables or village leaves no blocks or NPCs behind.

The stables test builds one stables with seed 1 at z 0 and one with seed 0 at z 30. A comment says seed 1 draws horses and seed 0 draws bears. The assertions that follow are all world-wide: four WFMEntityHorseLvl5, four WFMEntityKislevBearLvl5, one bear master, and a stable-master surplus of one. If both generators spawned two horses and two bears each, every one of those counts would still pass. The comment's claim about which seed draws what is never actually checked.

The cause is that the only entity counter, count(Class), goes through Game.count over the whole world, and nothing in the file counts entities by position. The block helper already takes a box, so the fix belongs beside it: an entity counter that takes the same x and z bounds. It walks world.field_72996_f, keeps the objects that entityClass.isInstance accepts, floors field_70165_t and field_70161_v, and tallies those inside the inclusive box. I use isInstance and not an exact class comparison because the village test's own comment notes that its exact-class loop leaves out subclasses that instanceof would include. That suggests Game.count probably counts by instance, and the box counter should agree with it.

Next, I need a line that separates the two stables. The existing comment says rotation 0 moves the origin 11 blocks along z, so the first stables sits around z 11 and the second around z 41. The midpoint is z 26. Its tack chest at z 16 and its checked blocks between z 5 and z 11 sit well inside the first half. So I split the cleared square into z -56..25 and z 26..56, with x over the whole -56..56. The first half must hold four horses and no bears. The second must hold no horses, four bears and the single bear master.

Take the two readings I worried about. If each stables gave two horses and two bears, the present assertions still pass: 4, 4, one bear master. Under the new lines, the first-half horse count is 2 against an expected 4, and the test fails. In the intended case, the box counts come out 4 and 0 on the near side and 0 and 4 on the far side, matching the world totals exactly. I leave the stable-master arithmetic alone. It doesn't say which stables owns the plain master, and I can't pin that down from these lines.

The ownership loop over LOTREntityHorse is useful in more than one test, so I move it into a small helper that asserts getBelongsToNPC on every LOTREntityHorse in the world. The stables test calls it where the loop stood, under the unchanged comment. The check itself is the same.

The sand refusal at the end of the stables test only asserts false. A generator that refused after placing part of its floor, or after spawning a horse, would still pass. After the refusal I now assert three things. The world totals stay at four horses, four bears and one bear master. No stone brick or log lies in x 25..56, z -56..-15, the area around the refused site at x 40, z -40. The sand block at (40, 63, -30) is still sand. The x range starts at 25 because the first stables' checked blocks reach only x -10 to 9, and the z range stops at -15, short of anything either stables builds on the positive side.

A refused stables on a clean world deserves its own test, so the evidence doesn't hang on counts left over by earlier builds. The new test puts sand at the same spot the old check uses. It asserts false, then zero horses, bears, stable masters and bear masters, and then no stone brick and no log anywhere in the ±56 square. Because setUp lays only grass and dirt, any stone brick or log found there would have come from the generator.

Rotation is the other gap. Every build uses rotation 0, so a generator that miscounts, or spawns outside its own footprint, only when turned would go unnoticed. I add a test that runs rotations 0 through 3. For each one it calls setUp again for a fresh square, builds the seed-1 stables at the origin, and asserts several things. There must be four horses in the world and all four inside the ±56 square. There must be no bears and no bear master, and at least one stable master. Every horse must be NPC-owned, and at least one chest must stand in the square.

I deliberately do not check coordinates at the other rotations. The worked coordinates in the existing comments only hold for rotation 0. Guessing their rotated positions would pin the test to my arithmetic rather than to the scan. The horse-versus-bear draw probably comes from the random stream before any rotation-dependent work, so seed 1 should give horses at every rotation. That is what the test asserts.

Calling setUp inside the loop is safe. It replaces world with Game.clearedWorld() and re-lays the same ground, which is exactly the state @Before gives the first iteration. The extra call on the first pass just repeats work.

The village test says its ±56 square covers everything it counts, but the NPC counts go through Game.count over the whole world. I add one line comparing the world-wide WFMEntityKislevMan count with the in-box count, so a villager standing outside the cleared square breaks the test. That keeps the setUp comment honest. Both counters match by instance, so the two numbers are comparable.

The village refusal already requires zero Kislev men after the stump makes it return false. I sharpen it the same way as the stables. The only log in the ±56 square must be the stump itself, there must be no stone brick, and there must be no warrior and no stable master. A village that began laying its watchtower, or spawned its guard before noticing the stump, now fails.

The header comment describes two count helpers and says every build uses rotation 0. Both statements become false, so I rewrite them. The header now names the box-limited entity counter as a third helper. It says coordinates are checked at rotation 0 only while the horse stables is also built at every rotation. It also says refusals must leave no block or NPC behind.

Nothing other code depends on changes. The class and its test names stay. The new count overload takes five arguments, while the block count takes six, so existing calls resolve as before. The only new import is net.minecraft.entity.Entity, from the library the file already builds on. No existing assertion is dropped or loosened; the loop moved into the helper still checks every horse.

@@ -2,10 +2,12 @@
  * JUnit tests that build Kislev stables and a Kislev village on a flat test world and check their
  * blocks, chest and NPCs. Game.start runs once for the class, and setUp clears a larger square
  * than the Empire test (x and z ±56, air up to y 83) with a fixed ground layer at y 63 and y 62.
- * Two count helpers read this world: one tallies blocks in a box, and one counts entities of a
- * class through Game.count. Each build uses a fixed seed and rotation 0, so the checked
- * coordinates and totals belong to those seeds. The refusal checks place one unsuitable block
- * under a site and expect false.
+ * Three count helpers read this world: one tallies blocks in a box, one counts entities of a
+ * class through Game.count, and one counts entities of a class standing inside a box. Each build
+ * uses a fixed seed, so the checked coordinates and totals belong to those seeds; coordinates are
+ * checked at rotation 0 only, while the horse stables is also built at every rotation. The
+ * refusal checks place one unsuitable block under a site and expect false, with no block or NPC
+ * left behind.
  */
 package lotr.common.world.structure2;
 
@@ -35,6 +37,7 @@
 import lotr.common.entity.npc.WFMEntityKislevStableMaster;
 import lotr.common.entity.npc.WFMEntityKislevWarrior;
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.world.WorldServer;
@@ -82,6 +85,30 @@
         return Game.count(world, entityClass);
     }
 
+    /**
+     * Counts entities of the class (or a subclass) whose floored x and z lie in the inclusive box.
+     */
+    private int count(Class<?> entityClass, int x0, int x1, int z0, int z1) {
+        int n = 0;
+        for (Object o : world.field_72996_f) {
+            if (entityClass.isInstance(o)) {
+                Entity entity = (Entity) o;
+                int x = (int) Math.floor(entity.field_70165_t);
+                int z = (int) Math.floor(entity.field_70161_v);
+                n += x >= x0 && x <= x1 && z >= z0 && z <= z1 ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    private void assertAllHorsesBelongToNPCs() {
+        for (Object o : world.field_72996_f) {
+            if (o instanceof LOTREntityHorse) {
+                assertTrue(((LOTREntityHorse) o).getBelongsToNPC());
+            }
+        }
+    }
+
     @Test
     public void theStablesAreBuiltFromTheirScanAndStockedWithHorsesOrBears() {
         // Seed 1 draws horses, seed 0 bears.
@@ -95,13 +122,17 @@
         assertEquals(1, count(WFMEntityKislevStableMaster.class) - count(WFMEntityKislevBearMaster.class));
         assertEquals(4, count(WFMEntityKislevBearLvl5.class));
         assertEquals(1, count(WFMEntityKislevBearMaster.class));
+        // The first origin lands at z 11 and the second at z 41, so z 26 splits the two sites:
+        // the horses must all stand by the first stables and the bears and their master by the
+        // second.
+        assertEquals(4, count(WFMEntityHorseLvl5.class, -56, 56, -56, 25));
+        assertEquals(0, count(WFMEntityKislevBearLvl5.class, -56, 56, -56, 25));
+        assertEquals(0, count(WFMEntityHorseLvl5.class, -56, 56, 26, 56));
+        assertEquals(4, count(WFMEntityKislevBearLvl5.class, -56, 56, 26, 56));
+        assertEquals(1, count(WFMEntityKislevBearMaster.class, -56, 56, 26, 56));
         // Every LOTREntityHorse in the world must be NPC-owned, whichever of the two stables
         // spawned it.
-        for (Object o : world.field_72996_f) {
-            if (o instanceof LOTREntityHorse) {
-                assertTrue(((LOTREntityHorse) o).getBelongsToNPC());
-            }
-        }
+        assertAllHorsesBelongToNPCs();
         // Rotation 0 moves the origin 11 blocks along z: the scan's floor is at y 65, its roof at
         // y 70, and its tack chest is filled.
         assertSame(Blocks.field_150417_aV, world.func_147439_a(-10, 65, 5));
@@ -118,6 +149,42 @@
         // A site on sand is refused.
         world.func_147449_b(40, 63, -30, Blocks.field_150354_m);
         assertFalse(new WFMWorldGenKislevStables(false).generateWithSetRotation(world, new Random(1L), 40, 64, -40, 0));
+        // The refusal spawns nothing more and builds nothing around the refused site.
+        assertEquals(4, count(WFMEntityHorseLvl5.class));
+        assertEquals(4, count(WFMEntityKislevBearLvl5.class));
+        assertEquals(1, count(WFMEntityKislevBearMaster.class));
+        assertEquals(0, count(Blocks.field_150417_aV, -1, 25, 56, -56, -15));
+        assertEquals(0, count(Blocks.field_150364_r, -1, 25, 56, -56, -15));
+        assertSame(Blocks.field_150354_m, world.func_147439_a(40, 63, -30));
+    }
+
+    @Test
+    public void theHorseStablesKeepTheirStockAtEveryRotation() {
+        for (int rotation = 0; rotation < 4; rotation++) {
+            // A fresh square for each rotation.
+            setUp();
+            assertTrue(new WFMWorldGenKislevStables(false).generateWithSetRotation(world, new Random(1L), 0, 64, 0, rotation));
+            assertEquals(4, count(WFMEntityHorseLvl5.class));
+            assertEquals(4, count(WFMEntityHorseLvl5.class, -56, 56, -56, 56));
+            assertEquals(0, count(WFMEntityKislevBearLvl5.class));
+            assertEquals(0, count(WFMEntityKislevBearMaster.class));
+            assertTrue(count(WFMEntityKislevStableMaster.class) >= 1);
+            assertAllHorsesBelongToNPCs();
+            assertTrue(count(Blocks.field_150486_ae, -1, -56, 56, -56, 56) >= 1);
+        }
+    }
+
+    @Test
+    public void aRefusedStablesLeavesNoTrace() {
+        // The same sand site as above, but on an otherwise empty square.
+        world.func_147449_b(40, 63, -30, Blocks.field_150354_m);
+        assertFalse(new WFMWorldGenKislevStables(false).generateWithSetRotation(world, new Random(1L), 40, 64, -40, 0));
+        assertEquals(0, count(WFMEntityHorseLvl5.class));
+        assertEquals(0, count(WFMEntityKislevBearLvl5.class));
+        assertEquals(0, count(WFMEntityKislevStableMaster.class));
+        assertEquals(0, count(WFMEntityKislevBearMaster.class));
+        assertEquals(0, count(Blocks.field_150417_aV, -1, -56, 56, -56, 56));
+        assertEquals(0, count(Blocks.field_150364_r, -1, -56, 56, -56, 56));
     }
 
     @Test
@@ -139,6 +206,8 @@
             townsfolk += o.getClass() == WFMEntityKislevMan.class ? 1 : 0;
         }
         assertTrue(townsfolk >= 5);
+        // Every villager stands inside the cleared square the block counts cover.
+        assertEquals(count(WFMEntityKislevMan.class), count(WFMEntityKislevMan.class, -56, 56, -56, 56));
         assertTrue(count(WFMEntityKislevStableMaster.class) >= 1);
         // The smithy's armour stand, the tavern's six tables and one in each of five to seven houses.
         assertEquals(1, count(WFMod.armorStand, -1, -56, 56, -56, 56));
@@ -157,5 +226,10 @@
         // no Kislev man was spawned, so the refusal comes before any NPC is placed.
         assertFalse(new WFMWorldGenKislevVillage(false).generateWithSetRotation(world, new Random(7L), 0, 64, 0, 0));
         assertEquals(0, count(WFMEntityKislevMan.class));
+        assertEquals(0, count(WFMEntityKislevWarrior.class));
+        assertEquals(0, count(WFMEntityKislevStableMaster.class));
+        // Nor was any block laid: the stump is the only log and there is no stone brick.
+        assertEquals(1, count(Blocks.field_150364_r, -1, -56, 56, -56, 56));
+        assertEquals(0, count(Blocks.field_150417_aV, -1, -56, 56, -56, 56));
     }
 }
